After showPopups shows a dialog, the rest of the queue is out of reach. Another call starts at the head again, so dialogs that already declined are asked twice, and a dialog that always agrees blocks everything behind it. Callers should be able to ask for the rest of the queue separately, starting behind the dialog shown last and including popups added since. Such a request must not overlap the scan it follows, and a dialog that agreed but never appeared must still get its turn. Existing showPopups calls must behave exactly as they do today.

showPopups launches a coroutine in the owner's lifecycle scope, calls trySignIn, and then walks popupQueue with a local index i that always begins at 0. The first dialog whose awaitConfirm returns true ends the loop. The index is the only record of how far the scan has come, and it disappears when the coroutine ends. That is the cause of the problem: nothing outside the coroutine knows which dialogs have already been dealt with.

Take the queue [A, B, C] where A declines and both B and C agree. Today the first call asks A and B, shows B and stops with i at 2, so C is not asked and the completion check fails because 2 is less than 3. A second call sets i back to 0, asks A again, reaches B again and, if B still agrees, shows B a second time. C is reached only if B changes its answer, and no argument to showPopups lets the caller skip ahead.

I want the same class to offer a second entry point, showRemainingPopups, which takes the same arguments and goes on from where the last scan stopped. In the example it begins with i at 2, asks only C and shows it. The index then reaches 3, so onComplete runs. If C declines, nothing is shown, the index still reaches 3 and onComplete still runs. The completion rule therefore means the same thing for both entry points.

One alternative is to let showPopups itself remember its position. That would change what present callers get: MainActivity calls queue.showPopups(this), and HintHelperHost passes its show and dismiss callbacks on a helper it keeps in a field. A repeated call there probably relies on a full scan from the first helper. Another alternative is to remove dialogs from popupQueue once they are handled, but that would also take them away from every later full scan. A separate method avoids both effects.

The position has to belong to a particular scan and not simply to the helper. Nothing in showPopups prevents a second call while the first is still waiting for an answer, and today the two scans run independently because each has its own i. If both wrote to one shared index, whichever finished last would decide where the rest begins. I therefore keep the position in a small ScanProgress object. showPopups creates a new one each time, so overlapping full scans still do not affect each other, and showRemainingPopups continues the scan started by the latest showPopups call.

When the index moves forward matters more than it first appears to. A dialog that declines is finished at once, so nextIndex can advance right after its answer. A dialog that agrees is not finished yet, because whenResumed may suspend for a long time, and the owner may be destroyed before the dialog ever appears. If the position had already moved, that dialog would be lost to the continuation. I advance nextIndex only after show() returns, so in the example a cancelled wait leaves it at 1 and the continuation asks B again.

A continuation can be requested while its predecessor is still running, and the most obvious place for that is inside onShown. Reading the position at that moment would be a race, so ScanProgress also keeps the Job of the scan that moves it. The new coroutine joins that Job before it does anything else and reads nextIndex only afterwards. There is no deadlock when onShown makes the call, because the join happens in a separate coroutine and the callback returns immediately. join also returns normally when the earlier Job was cancelled, so a destroyed owner does not block a continuation under another owner.

The join has one consequence that callers should know about. If the earlier scan is waiting for a paused owner, the continuation waits as well, until that owner resumes or is destroyed. I think this is right, since asking C before B has appeared would break the queue order. The join does not wait for the shown dialog to close, however. DialogPresenter is used here only through awaitConfirm and show, so the helper has no sign of dismissal, and the caller has to choose the moment. The method's comment should say so.

Additions need little extra work. addPopup only appends, so an index saved earlier still points at the same dialog. If all three dialogs have been handled and D is added, the saved position 3 now refers to D, and the next continuation asks it. With no earlier showPopups call, the position is 0 and showRemainingPopups scans the whole queue. With nothing left, the loop does not run and onComplete fires straight away, after the sign-in attempt.

Both methods should share one private function that launches the coroutine, so the loop, the wait for a resumed owner and the completion check exist only once. The trySignIn call stays in that shared path, so a continuation also makes the attempt before it asks any dialog. For showPopups the previous Job is always null and the starting index is always 0. The sequence of questions, callbacks and suspensions is then the one it has now.

Tests should use fake presenters that record each awaitConfirm and show call. One should pin the [A, B, C] case: after a full scan and a continuation, A and B have been asked once each, C is shown and onComplete has run once. Another should repeat showPopups and check that A is asked again. Two more are worth having: a continuation requested from inside onShown, which must not ask B again, and an owner destroyed while B waits to be shown, after which a continuation under a new owner must ask B first. A popup added after the end of the queue deserves a short case too.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered queue of dialog presenters and shows at most one of them per showPopups call.
+ * Keeps an ordered queue of dialog presenters and shows at most one of them per call. showPopups
+ * scans the queue from its head. showRemainingPopups waits for the latest of those scans to end
+ * and goes on behind the dialogs that have declined or been shown.
  * Each call runs in the owner's lifecycle scope. It first tries a sign-in request once, then asks
  * the dialogs in queue order, on the IO dispatcher, whether they want to show. The first dialog
  * that agrees is shown once the owner is resumed. onComplete runs only when the scan has reached
@@ -16,12 +18,24 @@
 import com.netease.cloudmusic.tv.signin2.data.SignInApi
 import com.netease.cloudmusic.utils.IotLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PopupQueueHelper {
 
     private val popupQueue: MutableList<DialogPresenter> = mutableListOf()
+
+    // Belongs to the latest showPopups call and is shared with the calls that continue it.
+    private var progress = ScanProgress()
+
+    private class ScanProgress {
+        // Index in popupQueue of the first dialog that has neither declined nor been shown.
+        var nextIndex = 0
+
+        // The coroutine launched last for this scan, or null before the first one.
+        var job: Job? = null
+    }
 
     companion object {
         // Shared by all helpers and written from the IO dispatcher, hence Volatile.
@@ -65,25 +79,59 @@
         onShown: ((DialogPresenter) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ): Unit {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // A new ScanProgress starts at the head of the queue and leaves a scan that is still
+        // running undisturbed.
+        progress = ScanProgress()
+        launchScan(lifecycleOwner, progress, onShown, onComplete)
+    }
+
+    /**
+     * Continues the scan of the latest showPopups call behind the dialogs that have declined or
+     * been shown, and includes popups added since. Without an earlier showPopups call it starts at
+     * the head of the queue. It does not wait for the shown dialog to close, so call it once that
+     * dialog is gone. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun showRemainingPopups(
+        lifecycleOwner: LifecycleOwner,
+        onShown: ((DialogPresenter) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
+        launchScan(lifecycleOwner, progress, onShown, onComplete)
+    }
+
+    private fun launchScan(
+        lifecycleOwner: LifecycleOwner,
+        scan: ScanProgress,
+        onShown: ((DialogPresenter) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
+        val previousJob = scan.job
+        scan.job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // nextIndex is settled only when the scan being continued has ended or was cancelled.
+            previousJob?.join()
             trySignIn(lifecycleOwner)
-            var i = 0
+            var i = scan.nextIndex
             var curDialog: DialogPresenter? = null
             // With queue [A, B, C] where only B confirms, i is 2 after B, so C is not asked and
-            // onComplete is skipped. If only C confirms, i reaches 3 and onComplete runs after C
-            // is shown.
+            // onComplete is skipped; showRemainingPopups then starts at C. If only C confirms, i
+            // reaches 3 and onComplete runs after C is shown.
             while (i < popupQueue.size) {
                 val dialog = popupQueue[i++]
                 if (withContext(Dispatchers.IO) { dialog.awaitConfirm() }) {
                     curDialog = dialog
                     break
                 }
+                scan.nextIndex = i
             }
             curDialog?.let {
                 // Suspends until the owner is resumed, so the dialog is never shown while the
                 // owner is paused.
                 lifecycleOwner.whenResumed {
                     it.show()
+                    // Not earlier: if the owner is destroyed during the wait, the dialog has not
+                    // been shown and must be asked again.
+                    scan.nextIndex = i
                     onShown?.invoke(it)
                 }
             }
@@ -99,6 +147,7 @@
     }
 
     fun addPopup(dialog: DialogPresenter) {
+        // Only ever append, because ScanProgress.nextIndex must keep pointing at the same dialog.
         popupQueue.add(dialog)
     }
 }
